Tests that open a screen from the operation grid have to find the tile, click it and then pick up the requested screen in separate steps. If no tile has the wanted title, the lookup gives null and the test dies on the click without saying which tiles the grid does offer.

We want one step in the helper that taps a tile by its title and hands back the screen that tap asked for, waiting up to a time the test chooses. Screens asked for earlier must not be mistaken for it. A missing tile should fail with the titles present. Existing lookups keep behaving as they do.

The helper can already find a tile, and it can already take the next screen the app asked for, but nothing joins the two. tile walks the adapter positions, scrolls each one into view, lets 20 milliseconds pass and compares the text under android.R.id.title with the wanted title. When the loop ends without a match it returns null. Tests such as OperationHomeTest and AddTroubleTest chain performClick straight onto that result, and AddTroubleTest launches what Tabs.next() returns.

That chain is weakest when the title does not match. Take a grid with the titles Schedule, Trouble and Vehicle and a test that asks for Troubles. Under the present lines the loop compares three titles, none is equal, tile returns null and the chained performClick throws a NullPointerException. Nothing in that failure says whether the grid was empty, the tile was renamed or the wrong string was used. Whoever reads it has to debug the test just to learn what the grid contained.

The second gap is the order of things around the click. drain forgets the screens asked for so far, and its comment speaks only of what the main screen's start asked for. If a test takes the next screen after a click without having drained first, it may receive a request left over from an earlier step. That is easy to overlook, because the returned Intent looks perfectly normal until something checks its component.

So I want a method tap that takes the grid, the title and a number of milliseconds. It finds the tile, forgets older requests, clicks, waits until a request shows up or the time is used, and returns what next returns. I drain after the tile has been found and immediately before the click, so only what follows the click can come back. Ending in next keeps its contract: the screen is taken, or the answer is null if there is none.

The obvious alternative is to make tile itself throw when nothing matches. I decide against it, because its null result is documented and a test may rightly use it to show that a tile is absent. The failure belongs in tap, where a missing tile can never be useful. A null from tap then has a single meaning: the tile was there and was clicked, but no screen was asked for within the time.

The failure message needs every title in the grid, which means the same scroll, pass and lookup that tile performs. I do not want that sequence twice, so I move it into two small private methods: at brings a position into view and gives its item view or null, and titleOf reads the title or gives null. tile then compares strings with equals instead of contentEquals on the raw text. Since the text is turned into a String first, the same characters match as before. A position without a holder, or an item without a title view, still gives no match and the loop moves on.

With those in place, titles collects the titles in adapter order and leaves out items that have none. It runs only when tap is about to fail, so a successful tap never pays for a second walk through the grid. For the example above, tap now throws an AssertionError reading: No tile "Troubles" in the grid, which has [Schedule, Trouble, Vehicle]. An empty grid yields [] at the end, which tells that case apart at a glance.

The wait is a loop that looks before it passes time. If the click asks for a screen at once, tap returns without passing any more time after it. With 250 milliseconds and no screen ever asked for, it passes 100 milliseconds at counts 0, 100 and 200 and then gives up, so it can overshoot by less than one step. With 0 it checks once through next and returns. I leave the limit to the caller because TroubleEditTest allows 10000 milliseconds for a screen while ProfileTest allows 5000, so no single built-in value suits everyone. Whether Screens.pass also lets work on background threads finish still has to be checked; tests that depend on that can keep their own waiting around peekNext.

Existing callers need no change. The signatures of tile, drain and next stay as they are, and drain's loop is untouched. Only its comment becomes too narrow, since tap also uses it to forget what an earlier step asked for, so I widen that wording. The class comment gets the same treatment, because the helper now covers the screens that tiles open as well as the tiles themselves.

A test should pin four things. Tapping a known tile returns an Intent whose component is the expected activity, and a following next returns null because the request was taken. A request made before the tap is never what comes back. An unknown title raises an AssertionError whose message holds the wanted title and the titles present, in grid order. Finally, tile with that same unknown title still returns null, so the softer lookup is protected against someone later moving the failure into it.

@@ -15,9 +15,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.host.Screens;
 
-/** Test helper: the main screen's tabs and the tiles of the operation grid. */
+/** Test helper: the main screen's tabs, the tiles of the operation grid and the screens they ask for. */
 public final class Tabs {
     private Tabs() {
     }
@@ -54,20 +57,41 @@
         return null;
     }
 
+    /** The grid's item at the position, scrolled into view, or null if the grid did not lay it out. */
+    private static View at(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Screens.pass(20);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title the item shows, or null if there is no item or it has no title. */
+    private static String titleOf(View item) {
+        if (item == null) return null;
+        TextView text = item.findViewById(android.R.id.title);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The grid tile whose title is the text (scrolled into view), or null. */
     public static View tile(RecyclerView grid, CharSequence title) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            Screens.pass(20);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            TextView text = holder.itemView.findViewById(android.R.id.title);
-            if (text != null && title.toString().contentEquals(text.getText())) return holder.itemView;
+            View item = at(grid, i);
+            if (title.toString().equals(titleOf(item))) return item;
         }
         return null;
     }
 
-    /** Forgets the screens asked for so far (what the main screen's start asked for). */
+    /** The titles of the grid's tiles in order; items without a title are left out. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String title = titleOf(at(grid, i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Forgets the screens asked for so far (what the main screen's start or an earlier step asked for). */
     public static void drain() {
         while (Screens.nextActivity() != null) {
             // not the job's
@@ -89,4 +113,21 @@
     public static Intent next() {
         return peekNext() == null ? null : Screens.nextActivity();
     }
+
+    /**
+     * Taps the grid tile whose title is the text and returns the screen it asked for within the milliseconds, taken;
+     * null if none. Screens asked for before the tap are forgotten. Fails, naming the grid's titles, if no tile has it.
+     */
+    public static Intent tap(RecyclerView grid, CharSequence title, int millis) {
+        View tile = tile(grid, title);
+        if (tile == null) {
+            throw new AssertionError("No tile \"" + title + "\" in the grid, which has " + titles(grid));
+        }
+        drain();
+        tile.performClick();
+        for (int waited = 0; waited < millis && peekNext() == null; waited += 100) {
+            Screens.pass(100);
+        }
+        return next();
+    }
 }
